The PKCS#12 repository assumes the certificate that belongs to the private key is always the first certificate bag in the file. That holds for files this class writes itself, but not for PKCS#12 files produced by other tools, which may put a CA certificate first or include unrelated certificates. With such a file, the repository returns the wrong certificate and public key, pairs the private key with a foreign public key, and builds the chain from every stored certificate. The key's own certificate should be found reliably, and the chain should contain only certificates that actually belong to it.

Every accessor that needs the key's certificate reads `certificateBags[0]`. This covers `getCertificate`, `getPublicKey`, `getKeyPair` and the certificate half of `containsAlias`. The comment in `containsAlias` says the LocalKeyID is the same in the certificate and in the KeyBag. That is true for the certificate, but nothing guarantees that this certificate sits in position zero. `storePrivateKey` does put the key's certificate first, with the alias as LocalKeyID, and gives the remaining bags no LocalKeyID. So the assumption only holds for files written here.

`open` reads any PKCS#12 file from disk and takes `pkcs12.getCertificateBags()` in whatever order the file stores them. The program also opens files it did not write, because there is a test working with a "foreign" file whose alias is taken from `aliases()`. In such files the order of certificate bags is arbitrary. A CA certificate in front of the user certificate is common.

Take a file whose bags are, in order, a root CA certificate without LocalKeyID, then the user certificate with LocalKeyID "k1", and the key bag also carries "k1". Today `getCertificate("k1")` returns the root certificate and `getPublicKey("k1")` returns the root's public key. Worse, `getKeyPair("k1")` builds a `KeyPair` from the user's private key and the root's public key. That pair is inconsistent, and anything signing or verifying with it fails in a confusing way. `containsAlias` still happens to work, because it also compares against `keyBag.getLocalKeyID()`.

The chain has a related weakness. `getCertificateChain` passes every stored certificate, via `CertificateBag.getCertificates(certificateBags)`, to `Util.sortCertificateChain`. If the file holds an extra certificate that is not on the key's path, it is either dragged into the chain or makes the sort fail. `storePrivateKey` catches a `CTException` from that sort with the note that the certificates are not all in one chain, so the sort probably does throw for such input. On the read path that exception is turned into a `RepositoryException`, and the whole chain becomes unreadable.

The plan is to find the key's certificate bag by LocalKeyID. I look for the first bag whose LocalKeyID equals the key bag's, and compare through `Alias` the same way the rest of the class compares aliases. If no bag carries a matching id, I fall back to `certificateBags[0]`. That is exactly what happens today, so files written by this class and odd files without ids behave as before. If there are no certificate bags at all, the helper throws a `RepositoryException` with a clear message. Today that case already ends in an exception from indexing an empty or null array, so callers see an exception either way, now with a meaningful text. I skip bags whose LocalKeyID is null before building an `Alias`, because I do not want to rely on how `Alias` treats null. The key's own id is checked for null the same way.

I prefer this over matching the certificate by its public key against the private key. With a generic `PrivateKey` there is no portable way to derive or compare the public half. PKCS#12 already defines LocalKeyID as the link between key and certificate, and the class relies on that link in its own comment. Matching by friendly name would be weaker still, and the key bag's LocalKeyID is already what the class exposes as the alias.

For the chain I start from the key's certificate and repeatedly look, among the stored certificates, for one whose subject DN equals the current certificate's issuer DN. The walk stops at a self-signed certificate, where subject and issuer are equal, or when no issuer is present. A `Vector` records the walk, and its `contains` check stops a loop if two certificates name each other as issuer. `Vector` is already imported and used in `aliases()`. The result still goes through `Util.sortCertificateChain`, so the order callers receive is whatever convention that utility establishes today. I only narrow its input to certificates on the key's path, and I do not have to reason about its ordering. Because the input is now a connected path by construction, the sort probably no longer hits the "not all in one chain" case. That still has to be checked against the utility.

Applied to the example above, plus an unrelated intermediate from another hierarchy as a third bag: the new `getCertificate("k1")` returns the user certificate, and `getPublicKey` and `getKeyPair` use its public key. `getCertificateChain("k1")` walks from the user certificate to the root, skips the unrelated intermediate, and sorts two certificates instead of three.

For a file written by `storePrivateKey`, such as the "mine" repository in the tests, the first bag carries the alias as LocalKeyID and the lookup finds it immediately. Results are identical to today. The chain walk collects the same certificates the writer stored, as long as they form a path, which is what the writer's own sort aims for. If the writer stored certificates that do not connect, the old read path included all of them, while the new one returns only the connected part. That is the intended narrowing. It is visible only for such mixed inputs.

The edge cases need care. `containsAlias` keeps its early answer of false when there is no key bag, so it never touches the certificate bags in that case. Otherwise it compares the alias against the bag found by id and against the key bag, as before. When the key bag has a null LocalKeyID, the lookup falls back to the first bag, which preserves current behaviour. In `getCertificate` the helper call moves inside the existing `try`, so its `RepositoryException` is logged and rethrown like the other failures there. `getKeyPair` and `getPublicKey` already call the certificate inside a `try` that catches `Exception`. The chain helper declares `throws Exception`, because `getCertificate()` on a bag and `getCertificates` are only ever called inside such blocks here. Its only caller, `getCertificateChain`, wraps everything the same way.

The javadoc of `getCertificateChain` currently promises the chain with the ID aliasName, and after the change it only returns certificates that belong to that chain. I extend the comment to say so. I also rewrite the comment in `containsAlias`, because it implies the certificate position does not matter while the old code relied on it. `toString` goes through `getX509CertificateChain` and `getPrivateKey`, so it benefits from the correct chain without changes of its own.

Nothing in the write path changes. `storePrivateKey`, `writeToFile` and `changePassword` keep producing the same file layout, with the key certificate first and carrying the LocalKeyID. Existing files and any readers of them are unaffected. Method signatures and names stay as they are, so the reader class that constructs the repository and the existing tests compile and behave as before.

A test should build a PKCS12 with the CA certificate bag first and the user certificate second, with LocalKeyID only on the user bag and the key bag, and write it to a file. After `open`, it should assert that `getCertificate` and `getPublicKey` return the user certificate and its key. It should also assert that `getKeyPair` returns a public key equal to the generated one, and that `getCertificateChain` returns exactly two certificates. A second case should add an unrelated self-signed certificate and check that it does not appear in the chain. The existing "mine" test covers the unchanged path for files the class writes itself.

@@ -90,9 +90,14 @@
 
   public boolean containsAlias(byte[] aliasName) throws RepositoryException {
         try {
-            // LocalKeyID ist in Zertifikat und KeyBag gleich
-            if (keyBag != null && (new Alias(aliasName).equals(certificateBags[0].getLocalKeyID()) ||
-                new Alias(aliasName).equals(keyBag.getLocalKeyID())))
+            if (keyBag == null)
+                return false;
+
+            // LocalKeyID ist in Zertifikat und KeyBag gleich; das Zertifikat
+            // des Schlüssels muß aber nicht im ersten Bag liegen
+            CertificateBag keyCertificateBag = getKeyCertificateBag();
+            if (new Alias(aliasName).equals(keyCertificateBag.getLocalKeyID()) ||
+                new Alias(aliasName).equals(keyBag.getLocalKeyID()))
                 return true;
             else
                 return false;
@@ -116,6 +121,8 @@
    * Liefert die Zertifikatskette mit der ID aliasName aus dem Repository zurück.
    * Diese Methode ist von außen nicht sichtbar und wird innerhalb von <a href="Repository.html" TARGET=display>Repository</a> verwendet.
    * @param aliasName ID des Zertifikates
+   * Geliefert werden nur die Zertifikate, die zur Kette des Schlüsselzertifikates
+   * gehören; weitere im Repository enthaltene Zertifikate werden ignoriert.
    * @return Certificate Kette von aliasName aus dem Repository, oder null wenn nicht vorhanden
    * @see alvitor.repository.Repository#getX509CertificateChain
    */
@@ -125,7 +132,8 @@
           if(keyBag == null || !new Alias(aliasName).equals(new Alias(keyBag.getLocalKeyID())))
               return null;
 
-          return Util.sortCertificateChain(CertificateBag.getCertificates(certificateBags));
+          // nur die Zertifikate, die zur Kette des Schlüsselzertifikates gehören
+          return Util.sortCertificateChain(getKeyCertificateChain());
       }
       catch (Exception e) {
          logException(e);
@@ -157,7 +165,7 @@
            return null;
 
      try {
-         return certificateBags[0].getCertificate();
+         return getKeyCertificateBag().getCertificate();
      }
      catch (Exception e) {
         logException(e);
@@ -441,6 +449,66 @@
     }
  }
 
+  /**
+   * Liefert den CertificateBag des Zertifikates, das zum privaten Schlüssel gehört.
+   * Gesucht wird der Bag mit derselben LocalKeyID wie der KeyBag; Repositories,
+   * die nicht mit dieser Klasse geschrieben wurden, legen dieses Zertifikat nicht
+   * zwingend an die erste Stelle. Trägt kein Bag die LocalKeyID, wird wie bisher
+   * der erste Bag verwendet.
+   * @return CertificateBag des Schlüsselzertifikates
+   */
+
+  private CertificateBag getKeyCertificateBag() throws RepositoryException {
+      if(certificateBags == null || certificateBags.length == 0)
+          throw new RepositoryException("no certificate found for private key");
+
+      byte[] keyId = keyBag.getLocalKeyID();
+      if(keyId != null) {
+          Alias keyAlias = new Alias(keyId);
+          for(int i=0; i<certificateBags.length; i++) {
+              byte[] certId = certificateBags[i].getLocalKeyID();
+              if(certId != null && keyAlias.equals(new Alias(certId)))
+                  return certificateBags[i];
+          }
+      }
+
+      return certificateBags[0];
+  }
+
+  /**
+   * Liefert die Kette des Schlüsselzertifikates: beginnend beim Zertifikat des
+   * privaten Schlüssels wird jeweils der Aussteller unter den gespeicherten
+   * Zertifikaten gesucht, bis ein selbstsigniertes Zertifikat erreicht ist oder
+   * kein Aussteller mehr vorhanden ist. Zertifikate, die nicht zur Kette gehören,
+   * werden nicht geliefert.
+   * @return X509Certificate[] Kette, das Schlüsselzertifikat an erster Stelle
+   */
+
+  private X509Certificate[] getKeyCertificateChain() throws Exception {
+      X509Certificate current = getKeyCertificateBag().getCertificate();
+      X509Certificate[] stored = CertificateBag.getCertificates(certificateBags);
+      Vector chain = new Vector();
+
+      while(current != null && !chain.contains(current)) {
+          chain.addElement(current);
+
+          // selbstsigniert: Ende der Kette
+          if(current.getIssuerDN().equals(current.getSubjectDN()))
+              break;
+
+          X509Certificate issuer = null;
+          for(int i=0; i<stored.length && issuer == null; i++) {
+              if(stored[i].getSubjectDN().equals(current.getIssuerDN()))
+                  issuer = stored[i];
+          }
+          current = issuer;
+      }
+
+      X509Certificate[] result = new X509Certificate[chain.size()];
+      chain.copyInto(result);
+      return result;
+  }
+
   private void writeToFile() throws Exception {
     File p12File = new File(fileName);
     // encoded first, so that an encoding error leaves the old file as it was
@@ -470,7 +538,7 @@
                 return null;
 
           PrivateKey privKey = keyBag.getPrivateKey();
-          PublicKey pubKey = certificateBags[0].getCertificate().getPublicKey();
+          PublicKey pubKey = getKeyCertificateBag().getCertificate().getPublicKey();
 
           return new KeyPair(pubKey, privKey);
       }
@@ -491,7 +559,7 @@
            return null;
 
      try {
-         return certificateBags[0].getCertificate().getPublicKey();
+         return getKeyCertificateBag().getCertificate().getPublicKey();
      }
      catch (Exception e) {
         logException(e);
